The printed delivery note carries its product lines as a report data source, but the bean offers no way to learn how many lines there are. A report header or footer that wants to show something like "5 items" has to walk the rows to count them, and walking them moves the one cursor shared with the detail band. The alternative is for every caller to compute the count separately and keep it in step. The bean should expose the line count itself. The count must stay correct however far the rows have been read, and must be null when no product list was ever set, like the other counts.

The bean keeps its product lines in a single field, `productList`, typed as a `JRBeanCollectionDataSource`. `getProductList` hands back that object itself. Its own comment warns that calling `next()` on it moves the same cursor that every other holder of the bean sees. Nothing else in the class says anything about the lines. A report designer who wants the number of items in a header or summary therefore has three options, all poor. They can count in a report variable, which only works where the rows are iterated. They can iterate the source a second time, which disturbs the detail band. Or they can ask the service that fills the bean to pass a separate count, which is a second value that has to be kept consistent with the list by hand.

The data source already knows its own size. `JRBeanCollectionDataSource` wraps a collection, and `getRecordCount()` returns the size of that collection. It does not look at the cursor. So the bean can offer the count as a derived, read-only property without storing anything new. I want a getter, `getProductCount`, that reads `productList.getRecordCount()`. Because it is derived it gets no backing field and no setter. That fits the class: apart from this count, it has no logic of its own.

I considered adding a stored `Integer` count with a getter and setter, like `boxesTotal` or `packageTotal`. That would copy exactly the weakness the class comments already point out about the money amounts: values that belong together but that nothing ties together. A stored count could disagree with the list it describes. Deriving the count from the list removes that possibility. I also considered counting with `next()` and then rewinding with `moveFirst()`. That touches the shared cursor, and a report that is part-way through the rows would be reset. Asking the collection for its size has neither problem.

The return type should be `Integer`, not `int`, to match the counting properties. The file states that unset counts come back as null. A bean whose `productList` was never set should answer null here too, not 0, so a report can tell "no list supplied" apart from "a list with no lines". An empty collection that was set explicitly gives 0. The boxes-total javadoc says counts use Integer wrappers and that unboxing a null throws. I extend that sentence so it covers the new count as well, because the same trap applies to it.

A few comments have to change so they stay true. The header comment says there is no logic beyond plain getters and setters. That is no longer true, so it should name the one derived count as the exception. The comment on the `productList` field should mention that the line count is available separately. Next to `getProductList`, whose comment is about the shared cursor, I place the new getter. Its comment should say that it reads the size and does not move the cursor. The existing getters and setters and their property names stay as they are. `printingChuHuoDan` in the dispatch-order service returns a list of these beans, and that signature and its callers are unaffected. The only new thing a caller or report can see is an extra read-only property named `productCount`.

Two examples show the behaviour. Suppose the service sets `productList` to a data source over a list of three line beans. Today there is nothing on the bean that returns 3. With the change, `getProductCount()` returns 3 before the report starts. It still returns 3 after the detail band has called `next()` three times and the cursor is at the end, because the count comes from the collection's size and not from the position. Now suppose a bean where `setProductList` was never called. Today a report expression that tries to get a count would have to guard against a null source. With the change the getter returns null, the same as an unset `boxesTotal`.

One edge case is worth noting. The count reflects the collection as it was wrapped. If the caller later changes the underlying list, the count follows, because `getRecordCount()` reads the current size. That matches how the rows themselves would be read.

A test should pin three cases. A never-set list gives null. A data source over an empty list gives 0. A data source over three beans gives 3, both before and after the source has been advanced with `next()` until it returns false. That last check is the one that shows the count does not depend on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of one printed document: station, customer and consignee, warehouse,
  * source-bill and invoice numbers, money amounts, weight, volume and count totals, print
- * bookkeeping and carrier details, plus the product lines as a JasperReports bean data source.
- * Every field has a plain getter and setter, and there is no other logic or shared state, so
+ * bookkeeping and carrier details, plus the product lines as a JasperReports bean data source
+ * and a read-only count of those lines. Every field has a plain getter and setter; apart from
+ * that derived count there is no other logic or shared state, so
  * whoever fills the bean decides formats and defaults. Dates and print time are kept as strings
  * and are printed as given. Amounts are BigDecimal and counts are Integer, so anything never set
  * stays null rather than zero.
@@ -113,7 +114,8 @@
 	/**
 	 * Product lines are held already wrapped in a JasperReports JRBeanCollectionDataSource rather
 	 * than as a plain list, so a report can read them as rows directly; this bean neither builds
-	 * nor copies it.
+	 * nor copies it. How many lines it holds is exposed separately as a derived count, so a
+	 * header or footer can print the number of lines without walking the rows.
 	 */
 	private JRBeanCollectionDataSource productList;
 
@@ -362,7 +364,7 @@
 
 	/**
 	 * Counts use Integer wrappers, so an unset total comes back as null, and unboxing that into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. The derived product line count follows the same rule.
 	 */
 	public Integer getBoxesTotal() {
 		return boxesTotal;
@@ -426,7 +428,8 @@
 
 	/**
 	 * Returns the held data source itself, so a consumer that advances it with next() moves the
-	 * same cursor that any other holder of this bean sees.
+	 * same cursor that any other holder of this bean sees. To learn only how many lines there are,
+	 * use the product count instead, which leaves the cursor alone.
 	 */
 	public JRBeanCollectionDataSource getProductList() {
 		return productList;
@@ -437,6 +440,20 @@
 	}
 
 	/**
+	 * Number of product lines in the held data source, read from the size of the wrapped
+	 * collection rather than by iterating, so it does not move the cursor and gives the same
+	 * answer before and after a report has consumed the rows. Like the other counts it is null
+	 * when no product list has been set, and 0 for a list that was set with no lines. It is
+	 * derived from the product list, so there is no setter.
+	 */
+	public Integer getProductCount() {
+		if (productList == null) {
+			return null;
+		}
+		return productList.getRecordCount();
+	}
+
+	/**
 	 * Print time is plain text, so its format is whatever the setter was given.
 	 */
 	public String getPrintTime() {
